The login contract's own description contradicts how it is implemented and used. The Presenter's checkitems is documented as taking "only a project string, with no token argument", yet the Model's checkitems needs a token and the presenter implementation takes its single argument as the token. Several parameter names also describe the wrong payload: a PasswordEntity is called tokenEntity, and whole entities are called id or organizationId. Anyone writing a new view or model against this contract is pushed toward passing the wrong value. Make the contract describe what each argument really carries, without changing any signature types.

This interface is the only place that tells a reader what each step of the login flow expects. The implementations and the views follow it, so when a comment or a parameter name in it is wrong, new code written against it goes wrong as well. Three parts of it are out of step with what the types and the existing implementation show.

The worst is Presenter.checkitems. Its comment says it "Takes only a project string, with no token argument, although the Model's checkitems requires one", and its parameter is named project. The Model's checkitems does take a String token next to the map. LoginPresenter implements the method as checkitems(String token), so the implementation already treats that single argument as the token. A view author who reads the contract passes a project identifier. The presenter then most likely sends it on as the token, and the request fails authorization. That is a real defect, and it sits in the contract rather than in the implementation.

The second problem is in Model.set_namePassword. Its body parameter is declared as PasswordEntity but is named tokenEntity, in an interface where TokenEntity is a real, separate type that sms_registerLogin receives. The name tells the reader the wrong entity belongs there. The comment above it is accurate about the PasswordEntity. I restate it so it says plainly that the body is not a TokenEntity and that the token travels beside it.

The third problem is the entity parameters named as if they were ids. Model.postOrganizationJoin and Model.postProjectsJoin take an OrganizationEntity named organizationId. Model.postLocation and Presenter.postLocation take a LocationEntity named id. Meanwhile the Presenter's postOrganizationJoin and postProjectsJoin take a plain String id. So "id" means a String on one side and an entity on the other. I rename the entity parameters to organizationEntity and locationEntity. I also add short Javadoc to the two Presenter join methods saying the String is the id alone, while the Model side expects an OrganizationEntity body. The View's checkitems parameter, tidyLinkManMoUdledList, describes nothing about List<CheckDetailsEntity>, so it becomes checkDetailsList with a one-line note.

I considered fixing the checkitems mismatch at the signature level, for example by giving the Presenter a two-argument checkitems(project, token) or a default overload. That would change what LoginPresenter has to implement. It would also still leave the question of what the existing one-argument callers pass. The type already matches what the implementation does. Only the name and the comment are wrong, so correcting those fixes the actual weakness and breaks nothing. Changing types on the Model side, such as taking a PasswordEntity where a TokenEntity is named, is ruled out for the same reason: ILoginModel and every view rely on the present types.

It matters that parameter renames in a Java interface are invisible to implementers and callers. An implementing class may use any parameter names it likes. Call sites pass arguments by position. So LoginPresenter's checkitems(String token) and postLocation(LocationEntity locationEntity, String token) still override correctly. The activities' checkitems(List<CheckDetailsEntity> loginEntity), getOrganization(TokenEntity tokenEntity) and so on still implement the View. ILoginModel's authorizations is untouched. No import changes, because every type named in the new comments is already imported.

Here is a concrete case. Today a developer reads Presenter.checkitems and sees void checkitems(String project) with the comment saying no token is involved. They call presenter.checkitems("P-17") with a project code. Since the implementation's parameter is named token and the Model needs a token, "P-17" most likely arrives at the Model as the token. After the fix, the same developer sees void checkitems(String token), documented as the token the Model requires, and passes the stored login token instead. The bytes the presenter sends do not change. Only the value the caller is told to supply changes.

A second case is Model.set_namePassword. Today its signature reads set_namePassword(PasswordEntity tokenEntity, String token, ...). Someone implementing a fake model for a test could reasonably build a TokenEntity from sms_registerLogin's result and try to pass it. That fails to compile, but only after they are misled. With passwordEntity as the name and the comment saying it is not a TokenEntity, the contract and the type agree.

Some comments must stay as they are. The header's claim that authorizations, sms_registerLogin, smscode and update take no token in the Model is still true, so I leave it alone. The View's authorizations note about LoginEntity versus TokenEntity is also accurate and stays. The Presenter comments for sms_registerLogin and password agree with the Model signatures next to them, so they stay too. I rewrite the comments that the new names would otherwise contradict, and nothing more.

Nothing here changes at runtime, so no test can catch a wrong name or comment directly. What a test should pin down is the behaviour the corrected contract now promises. A presenter test with a mocked LoginContract.Model can call checkitems with a known token string and verify that the Model's checkitems receives that same string as its token argument. A similar test can check that postOrganizationJoin with a String id leads to a Model call whose OrganizationEntity carries that id. The second test still needs to be checked against how the presenter builds the entity, which is probably a simple wrap of the id.

All the edits serve one purpose. They touch the Model's checkitems note, the set_namePassword, postOrganizationJoin and postLocation block, the Model's postProjectsJoin, the View's checkitems, and three Presenter areas: checkitems, the join and location methods, and postProjectsJoin. Each one brings a name or a comment in line with the type it sits on and with what the existing implementation does with that argument.

@@ -25,27 +25,45 @@
 
 public interface LoginContract {
     interface Model extends BaseModel {
+        /**
+         * The token is required here; the Presenter's checkitems receives it as its single
+         * argument.
+         */
         void checkitems(Map<String, String> map, String token, BaseView baseView, RequestCallBack requestCallBack);
         void authorizations(Map<String, String> map, BaseView baseView, RequestCallBack requestCallBack);
         void sms_registerLogin(TokenEntity tokenEntity, BaseView baseView, RequestCallBack requestCallBack);
         /**
-         * The body is a PasswordEntity; the Presenter's set_namePassword supplies id and password
-         * as separate Strings, plus the token.
+         * The body is a PasswordEntity, not a TokenEntity; the Presenter's set_namePassword
+         * supplies id and password as separate Strings, and the token travels beside the body.
          */
-        void set_namePassword(PasswordEntity tokenEntity, String token,BaseView baseView, RequestCallBack requestCallBack);
+        void set_namePassword(PasswordEntity passwordEntity, String token,BaseView baseView, RequestCallBack requestCallBack);
         void getOrganization(String id, String token, BaseView baseView, RequestCallBack requestCallBack);
-        void postOrganizationJoin(OrganizationEntity organizationId, String token, BaseView baseView, RequestCallBack requestCallBack);
-        void postLocation(LocationEntity id, String token, BaseView baseView, RequestCallBack requestCallBack);
+        /**
+         * The body is a whole OrganizationEntity; the Presenter's postOrganizationJoin takes only
+         * the organization id as a String.
+         */
+        void postOrganizationJoin(OrganizationEntity organizationEntity, String token, BaseView baseView, RequestCallBack requestCallBack);
+        /**
+         * The body is a LocationEntity, the same type the Presenter's postLocation takes.
+         */
+        void postLocation(LocationEntity locationEntity, String token, BaseView baseView, RequestCallBack requestCallBack);
         void smscode(Map<String, String> map, BaseView baseView, RequestCallBack requestCallBack);
         void password(Map<String, String> map, String token, BaseView baseView, RequestCallBack requestCallBack);
         void getUserInfo(String token, BaseView baseView, RequestCallBack requestCallBack);
         void update(Map<String, String> map, BaseView baseView, RequestCallBack requestCallBack);
-        void postProjectsJoin(OrganizationEntity organizationId, String token, BaseView baseView, RequestCallBack requestCallBack);
+        /**
+         * Like postOrganizationJoin, the body is an OrganizationEntity; the Presenter's
+         * postProjectsJoin takes only an id String.
+         */
+        void postProjectsJoin(OrganizationEntity organizationEntity, String token, BaseView baseView, RequestCallBack requestCallBack);
 
     }
 
     interface View extends BaseView {
-        void checkitems(List<CheckDetailsEntity> tidyLinkManMoUdledList);
+        /**
+         * Delivers the check items as a list of CheckDetailsEntity.
+         */
+        void checkitems(List<CheckDetailsEntity> checkDetailsList);
         /**
          * Password login delivers a LoginEntity, whereas sms_registerLogin, getOrganization and
          * getUserInfo all deliver a TokenEntity.
@@ -68,10 +86,10 @@
 
     interface Presenter extends BasePresenter<LoginContract.View> {
         /**
-         * Takes only a project string, with no token argument, although the Model's checkitems
-         * requires one.
+         * The single argument is the token that the Model's checkitems requires; callers pass
+         * the login token here.
          */
-        void checkitems(String project);
+        void checkitems(String token);
         void authorizations(String username, String password);
         /**
          * phone and smsCode are the only inputs, and the Model's sms_registerLogin receives a
@@ -80,12 +98,16 @@
         void sms_registerLogin(String phone, String smsCode);
         void set_namePassword(String id, String password, String token);
         void getOrganization(String id, String token);
+        /**
+         * id is the organization id alone; the Model's postOrganizationJoin expects it inside an
+         * OrganizationEntity.
+         */
         void postOrganizationJoin(String id, String token);
         /**
          * Takes the same LocationEntity type as the Model's postLocation, with the token beside
          * it.
          */
-        void postLocation(LocationEntity id, String token);
+        void postLocation(LocationEntity locationEntity, String token);
         void smscode(String phone);
         /**
          * phone, password and smsCode meet a string map on the Model side, and the token stays a
@@ -94,6 +116,10 @@
         void password(String phone, String password, String smsCode, String token);
         void getUserInfo(String token);
         void update();
+        /**
+         * id is a plain String; the Model's postProjectsJoin expects it inside an
+         * OrganizationEntity.
+         */
         void postProjectsJoin(String id, String token);
 
     }
